Physics objects placed on a map can only be given a position. Everything else about how their body behaves (starting angle, damping, gravity scale, whether rotation is locked, bullet-style collision) is whatever the code sets, so a level designer cannot tilt a crate or make one object float without a new subclass.

Map authors should be able to set these optional object properties: `angle` in degrees, `linearDamping`, `angularDamping`, `gravityScale`, `fixedRotation` and `bullet`. When a property is absent, behaviour must stay exactly as today. Values written as text, as the map editor often stores them, must work too.

Today `load` reads only two things from a `MapObject`: the `x` and `y` properties, each cast to `Integer` and divided by `Constants.Core.TILE_SIZE` into `initPos`. `init` then passes `initPos` to `initPosition`, which writes `def.position`, and creates the body from `def`. Nothing else in the `BodyDef` comes from map data. The body type comes from the constructor. Angle, damping, gravity scale, `fixedRotation` and `bullet` keep the libGDX `BodyDef` defaults unless a subclass changes them in code. So a level author cannot place a rotated platform, a floating object or a fast object that needs continuous collision without adding a Java class.

This class is the right place for the fix. It already owns the `BodyDef` and already translates map properties into it for position. Every physics object goes through its `load` and `init`: the player, the wind, the end-game trigger and the box objects. Doing it here gives all of them the same optional properties at once. Doing it in each subclass would mean copying the same parsing code several times.

I want the new properties to be strictly optional and to overwrite nothing when they are missing. Some subclasses probably adjust `def` in their constructors. The static variant and the player are likely candidates, for example for fixed rotation. If `load` wrote a default such as `fixedRotation = false` whenever the property is absent, it would silently undo that setup. So each property is applied only when the map object actually has it. A missing key leaves the `BodyDef` exactly as the constructor and any subclass left it. That is what keeps every current map loading the same bodies as before.

Reading the values needs care. `x` and `y` are cast straight to `Integer`, and the existing comment admits that the cast throws otherwise. For the new keys that strictness is wrong. Depending on the map loader and the editor, custom properties can come back as `Integer`, `Float`, `Boolean` or plain `String`. I will add two small static helpers that take the `MapProperties`. One returns a `Float` and accepts any `Number` or trims and parses a string. The other returns a `Boolean` and accepts a `Boolean` or parses a string. Both return null for a missing key, so callers can tell "absent" from "zero". The `x`/`y` parsing stays as it is, because changing it is not part of this feature.

A badly written number, such as `gravityScale` set to "abc", makes `Float.parseFloat` throw `NumberFormatException`. That matches how a wrong type for `x` fails today with a `ClassCastException`. Failing loudly at load time is better than quietly guessing a value. For booleans, `Boolean.parseBoolean` treats anything other than "true" (ignoring case) as false. That is lenient, but it is the standard behaviour and needs no extra code.

The angle needs a unit decision. `getAngle` already returns degrees, converting from Box2D radians with `Math.toDegrees`. So the map property should also be in degrees, and `load` converts it with `Math.toRadians` before storing it in `def.angle`. A value of 90 then becomes about 1.5707964 radians in the def. After `init`, `getAngle` reads the body back as about 90, so what the designer typed is what the game reports. Under the present code the same map object gets `def.angle` of 0, and `getAngle` returns 0 whatever the map says.

A second example: a box whose map object has `gravityScale` "0" and `linearDamping` "2". Today the body falls normally with no damping. With the change, `def.gravityScale` is 0.0 and `def.linearDamping` is 2.0 before `createBody`, so the box hovers and slows down when pushed. A map object with none of these keys ends up with the same def as now. The only extra work is six map lookups that return null.

Timing matters, and the existing order already handles it. `createBody` reads the def once, so everything must be in `def` before `createBody` runs. Putting the new assignments in `load` meets that, because `load` precedes `init`. `GOWind` calls `super.load`, so it gets the properties too. Subclasses that override `initPosition`, like the end-game object, change only the position and leave the angle and tuning values alone. A subclass that sets one of these def fields inside its own `init` before calling `super.init` would still win over the map. That seems like a reasonable order of precedence, but it is worth checking against the player's setup.

The property names go in public static final constants next to the fields. That way subclasses and any future map-validation code can refer to the same keys instead of repeating string literals. The names follow the `BodyDef` field names (`linearDamping`, `angularDamping`, `gravityScale`, `fixedRotation`, `bullet`), plus `angle` for the rotation. Map authors who know Box2D will recognise them.

Besides the new constants, the helpers and the new lines in `load`, only two comments change. The class header says that `load` stores only x and y, which will no longer be the whole story, so it needs to mention the optional body properties. The comment in `init` explains that the position must be in the def before `createBody`. It should now say the same about the values `load` copied. The new code also needs an import of `com.badlogic.gdx.maps.MapProperties`, a class from the libGDX maps package already in use here.

For tests, I would pin down the following:
- A map object with no extra properties produces a def whose angle, damping values, gravity scale, `fixedRotation` and `bullet` all equal their pre-load values, including values a subclass set in its constructor.
- `angle` given as the Integer 90 and as the String "90" both give a def angle of `Math.toRadians(90)`, and `getAngle` after `init` returns about 90.
- `fixedRotation` given as the String "true" and as the Boolean true both set the flag, while "no" clears it.
- A non-numeric damping string throws `NumberFormatException` from `load`.

One edge case is a present but empty string value. Trimming gives "", and `parseFloat` rejects it, so that counts as a malformed number. I accept that rather than treating it as absent, because an empty value for a numeric key is more likely a mistake than a deliberate choice. Negative damping or gravity scale values pass through unchanged. Box2D accepts negative gravity scale, and validating ranges belongs to the designer, not this loader.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for objects backed by a Box2D body. The constructor prepares a BodyDef of the
- * given type. load stores the map's x and y in tile units. init calls initPosition, which
+ * given type. load stores the map's x and y in tile units and copies the optional body properties
+ * (angle in degrees, linearDamping, angularDamping, gravityScale, fixedRotation, bullet) into the
+ * BodyDef; a property that is missing leaves the BodyDef as it was. init calls initPosition, which
  * subclasses override to shift or replace the position, then creates the body and sets its user
  * data to this object. Position, angle and velocity are read from the body, so they are only valid
  * after init and before release. Wind and contact hooks do nothing unless a subclass overrides
@@ -9,6 +11,7 @@
 package com.ixtavia.ace.game.map.objects;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -23,6 +26,13 @@
     protected BodyDef def;
     protected Vector2 initPos;
 
+    public static final String PROP_ANGLE = "angle";
+    public static final String PROP_LINEAR_DAMPING = "linearDamping";
+    public static final String PROP_ANGULAR_DAMPING = "angularDamping";
+    public static final String PROP_GRAVITY_SCALE = "gravityScale";
+    public static final String PROP_FIXED_ROTATION = "fixedRotation";
+    public static final String PROP_BULLET = "bullet";
+
     public GOPhysic(GameMap gameMap, BodyDef.BodyType type)
     {
         super(gameMap);
@@ -46,13 +56,53 @@
                 ((Integer)loadFrom.getProperties().get("y")) / (float) Constants.Core.TILE_SIZE
         );
 
+        // The remaining properties are optional. When one is missing the BodyDef keeps whatever
+        // the constructor or a subclass put there.
+        MapProperties props = loadFrom.getProperties();
+
+        Float angle = getFloatProperty(props, PROP_ANGLE);
+        if (angle != null)
+        {
+            // Maps give degrees, like getAngle, while Box2D wants radians.
+            this.def.angle = (float)Math.toRadians(angle);
+        }
+
+        Float linearDamping = getFloatProperty(props, PROP_LINEAR_DAMPING);
+        if (linearDamping != null)
+        {
+            this.def.linearDamping = linearDamping;
+        }
+
+        Float angularDamping = getFloatProperty(props, PROP_ANGULAR_DAMPING);
+        if (angularDamping != null)
+        {
+            this.def.angularDamping = angularDamping;
+        }
+
+        Float gravityScale = getFloatProperty(props, PROP_GRAVITY_SCALE);
+        if (gravityScale != null)
+        {
+            this.def.gravityScale = gravityScale;
+        }
+
+        Boolean fixedRotation = getBooleanProperty(props, PROP_FIXED_ROTATION);
+        if (fixedRotation != null)
+        {
+            this.def.fixedRotation = fixedRotation;
+        }
+
+        Boolean bullet = getBooleanProperty(props, PROP_BULLET);
+        if (bullet != null)
+        {
+            this.def.bullet = bullet;
+        }
     }
 
     @Override
     public void init()
     {
-        // The position has to be in the BodyDef before createBody, because the def is read when
-        // the body is created.
+        // The position, like the angle and tuning values load copied from the map, has to be in
+        // the BodyDef before createBody, because the def is read when the body is created.
         initPosition(this.initPos.x, this.initPos.y);
 
         this.objectBody = this.gameMap.getWorld().createBody(this.def);
@@ -92,6 +142,42 @@
     public Body getObjectBody()
     {
         return this.objectBody;
+    }
+
+    /**
+     * Reads an optional numeric map property. Numbers are used as they are and strings are parsed,
+     * so a malformed string throws NumberFormatException. Returns null when the key is missing.
+     */
+    protected static Float getFloatProperty(MapProperties props, String key)
+    {
+        Object value = props.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat(value.toString().trim());
+    }
+
+    /**
+     * Reads an optional boolean map property. Booleans are used as they are and strings are true
+     * only when they say "true", ignoring case. Returns null when the key is missing.
+     */
+    protected static Boolean getBooleanProperty(MapProperties props, String key)
+    {
+        Object value = props.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
     }
 
 
